When a Compose node carries several text entries, content capture only ever learns about the first one. A newly seen node is reported with its first entry alone, and a later change to any other entry is not reported at all, so the captured text is incomplete and goes stale. A node whose text list is empty is even reported as the word "null". Content capture should receive the full text of the node, one entry per line, whenever any entry changes. An empty list should be reported as empty text, and single-entry nodes should be reported exactly as today.

The semantics pass tells content capture about text in two situations: when a node has no entry from the previous pass, and when the `SemanticProps.Text` value of a known node differs from the old one. Both read the value as a list, and both then call `firstOrNull()` on it. Everything after the first `StyledText` is discarded before the session is even consulted.

For a new node this loses text. With a list of "Total" and "12", the present code calls `notifyViewTextChanged` with "Total", and "12" is never mentioned. For a known node it also loses the change itself. If the list goes from "Total", "12" to "Total", "15", the entry passes the general comparison because the lists differ, but the branch then compares "Total" with "Total", finds them equal and sends nothing. With the whole list reported, the new node gives "Total", a line break and "12", and the later change gives "Total", a line break and "15".

The empty list shows a second defect in the same expressions. `firstOrNull()` returns null there, and calling `toString()` on a null reference in Kotlin yields the string "null". A new node with an empty list therefore reports the literal word "null", and so does a known node whose list goes from "Total" to nothing. Joining the entries fixes this without a special case, because joining zero entries gives an empty string, which is the truthful report for a node that shows no text.

I want one string per node rather than one notification per entry. The autofill id is derived from `semanticsId` alone, so several calls for one node would all target the same id, and a later call would probably replace the text of the earlier one. A line break is a sensible separator because it keeps the entries apart: without one, "Total" and "12" would run together as "Total12".

The two places also repeat the same session check, id creation and notification. If I only changed how the string is built, the joining rule would have to be kept identical in both copies. I prefer a private `captureText` function that takes the delegate, the node id and the text list, and does the check, the joining and the notification. The API level 29 condition and the `IllegalStateException` for a missing id move into it with the same condition and message. Each branch then only decides whether to report.

That decision needs care for known nodes. Comparing the joined strings would be tempting, but the present code compares `StyledText` values, and two of those may differ in something other than their characters. Comparing the lists keeps that rule, so a single-entry node is reported in the same cases as before and with the same string. The one difference between list comparison and first-entry comparison that I do not want is null against empty. Today both give a null first entry and nothing is sent, so I apply `orEmpty()` to both sides to keep it that way.

The visible effect is limited to what content capture receives for nodes with several entries or with none. The code that constructs a `TaskDispatcher` with a kind and a target and calls `run()` needs no change, since the constructor and `run()` keep their signatures. The comment saying that only the first `StyledText` is compared becomes false, so it has to describe the list comparison instead.

Tests should pin down the reported string for a new node with one entry, with two entries and with an empty list. For a known node they should cover a change in the second entry only, a change from one entry to an empty list, and a move from no list to an empty one, which must stay silent. A case with no session should confirm that nothing is sent and nothing throws.

@@ -87,6 +87,27 @@
  * on the state of the target and of the singletons it reads at the time of the call.
  */
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
+    /**
+     * Reports the full text of a node to content capture as one string, with one line per entry of
+     * its text list. A missing or empty list is reported as an empty string.
+     */
+    private fun captureText(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        semanticsId: Int,
+        texts: List<*>?
+    ) {
+        val session = delegate.T
+        // Content capture is used only when the session read from the delegate is non-null and the
+        // device runs API 29 or higher, which is the level where newAutofillId and
+        // notifyViewTextChanged exist.
+        if (session != null && Build.VERSION.SDK_INT >= 29) {
+            val autofillId: AutofillId = session.newAutofillId(semanticsId)
+                ?: throw IllegalStateException("Invalid content capture ID")
+            val label = texts.orEmpty().joinToString("\n") { (it as StyledText).toString() }
+            session.notifyViewTextChanged(autofillId, label)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         // Each listed kind casts target first, so a wrong pairing fails here before any work is
@@ -274,17 +295,7 @@
                         for (entry in newConfig) {
                             if (entry.key == SemanticProps.Text) {
                                 val texts = newConfig.getOrNull(SemanticProps.Text) as List<*>?
-                                val newLabel = (texts?.firstOrNull() as StyledText?).toString()
-                                val session = target.T
-                                // Content capture is used only when the session read from the
-                                // target is non-null and the device runs API 29 or higher, which
-                                // is the level where newAutofillId and notifyViewTextChanged
-                                // exist.
-                                if (session != null && Build.VERSION.SDK_INT >= 29) {
-                                    val autofillId: AutofillId = session.newAutofillId(semanticsId)
-                                        ?: throw IllegalStateException("Invalid content capture ID")
-                                    session.notifyViewTextChanged(autofillId, newLabel)
-                                }
+                                captureText(target, semanticsId, texts)
                             }
                         }
                         continue
@@ -315,21 +326,14 @@
                             continue
                         }
                         val changedKey = entry.key
-                        // Only the first StyledText of each list is compared, so changes further
-                        // down the list send nothing.
+                        // The whole lists are compared, so a change in any entry is reported. A
+                        // missing list and an empty one count as equal, because neither holds any
+                        // text.
                         if (changedKey == SemanticProps.Text) {
-                            val oldLabel = (oldConfig.getOrNull(SemanticProps.Text) as List<*>?)
-                                ?.firstOrNull() as StyledText?
-                            val newLabel = (newConfig.getOrNull(SemanticProps.Text) as List<*>?)
-                                ?.firstOrNull() as StyledText?
-                            if (oldLabel != newLabel) {
-                                val labelText = newLabel.toString()
-                                val session = target.T
-                                if (session != null && Build.VERSION.SDK_INT >= 29) {
-                                    val autofillId: AutofillId = session.newAutofillId(semanticsId)
-                                        ?: throw IllegalStateException("Invalid content capture ID")
-                                    session.notifyViewTextChanged(autofillId, labelText)
-                                }
+                            val oldTexts = oldConfig.getOrNull(SemanticProps.Text) as List<*>?
+                            val newTexts = newConfig.getOrNull(SemanticProps.Text) as List<*>?
+                            if (oldTexts.orEmpty() != newTexts.orEmpty()) {
+                                captureText(target, semanticsId, newTexts)
                             }
                         } else if (changedKey == SemanticProps.PaneTitle) {
                             // A title change is reported with 8 only when the old config already
